When an article lacks some of its content, the article screen still shows the empty part. A missing title or description leaves whatever text the layout came with, an image that fails to load leaves a blank area, and the read-more button appears even with no link to follow. A description consisting only of an image tag also hides a perfectly good plain description.

Readers should see only the parts that have something in them. The plain description should appear whenever the preferred one has no readable text, and an image that loads on a later retry should reappear.

The binding code in onActivityCreated treats absence differently for each view. The large image and the source logo are set to GONE when there is no value for them, but the text views have no such rule. The title is only written inside a let, so a null title means titleView keeps the layout's text. The description is only written when one of its two strings is non-empty, with the same result. The source name and date are assigned whatever the article holds, so a null gives an empty view that may still take up room.

The cause is that each part decides for itself what missing means, and most of them decide to do nothing. The fix I want is one rule for the whole screen: a part with nothing to show is gone. The image branches already use GONE for exactly this, so I am extending a convention the screen has, not inventing one.

The description has a subtler fault. The choice between descriptionEncoded and description is made on the raw markup, before rendering. Take an encoded value of <img src="a.png"> and a plain value of "Rain expected". The present check sees a non-empty encoded string, renders it and never looks at the plain one. Android's HTML rendering puts the object replacement character U+FFFC where an image tag was, so the reader probably gets a small box or a gap, and the sentence is lost.

So the choice has to be made on the rendered text. The new articleText goes through the two sources in order, renders each non-empty one and takes the first that contains something readable. For the example above, the encoded value renders to just the mark, it is rejected, and "Rain expected" is shown. If the encoded value is <p>Storm</p>, it wins as it does today. The sequence is lazy, so the plain description is not rendered at all in that case.

Readable here means at least one character that is neither whitespace nor U+FFFC. Kotlin's isWhitespace also covers the non-breaking space, which matters because feeds often contain paragraphs holding only that. I considered stripping tags from the raw string with a regular expression instead, but that would be a second, weaker HTML reader beside AndroidUtils.fromHtml, and the two could disagree about entities.

All four text views then go through showText, which writes the text and makes the view visible, or hides it. With a title of null, titleView today keeps the layout's text; under the new code it is GONE. With a title of "Flood warning" the reader sees the same words as before. A date of a single space is currently assigned as it is and leaves a blank row; it will now be hidden, which fits the same rule.

The article image has a failure that cannot be known at bind time. The URL may be present and images allowed, yet the load can still fail when the device is offline or the picture has gone. Today the view is simply handed to Glide, so it stays on screen with nothing in it. Hiding it needs a hook into the load result, and I use DrawableImageViewTarget for that, since it is the target Glide itself builds for a drawable load into an ImageView. The centre crop is still applied explicitly, so the picture is framed as before.

A RequestListener was the obvious alternative. I prefer the target because its onLoadFailed takes only a nullable drawable, while the listener's parameters have changed nullability between Glide releases and a Kotlin override is sensitive to that. The target also lets me deal with recovery in the same place.

Recovery matters because Glide restarts failed requests when the host is started again. If a failure hid the image for good, a reader who regains a connection and returns would have a loaded picture inside a hidden view. Overriding setResource to make the view visible covers this: Glide's image target calls it with null when a load starts and with the drawable when one arrives, including from the memory cache. On failure the superclass runs first and the view is hidden afterwards, so that order has to be kept.

The callbacks use the local imageView and not the articleImageView field. A late callback for an old view therefore cannot change the visibility of a newer one assigned to the field after the screen is rebuilt.

The source logo has a smaller inconsistency. When getIdentifier returns 0, the view is hidden, but a Glide load for resource 0 is started anyway, and it can only fail. I am folding the lookup into sourceLogoId, which returns 0 for a missing asset name, a missing package name or an unknown drawable. There is then a single test: hide on 0, load otherwise. A known logo is still loaded with ImageOptions.sourceLogoOptions().

The read-more button belongs to the same rule, because without a link there is nothing to read more of. It now follows article?.link: hidden when that is null or empty, visible otherwise. One visible consequence is that a linkless article can no longer produce a press on this button. I leave the click handler as it is, as its job for articles with a link does not change.

A null article needs no special path. ArticleViewerActivity builds this screen through newInstance, whose parameter stays nullable, and every bind already reads the article with safe calls. Each value comes out null, so all seven views end up hidden. The comment in newInstance calls this an empty screen, which is only really true once the leftover text and the button are gone, so I am wording it to match. The header comment says missing parts are left unset, and that has to change too.

Tests should pin down the description choice first: readable encoded text wins, an image-only or blank encoded value falls back to the plain one, and two unreadable values hide the view. Next come a null article hiding all seven views, an article without a link hiding the button, and an unknown logo starting no load. For the image, a failed load should hide the view and a later success should bring it back. It still has to be checked on a device that the layout closes up neatly when the title or date is gone; it probably does, since the images are already hidden this way.

@@ -2,12 +2,13 @@
  * Shows a single news article passed in through the fragment's arguments. It fills the header,
  * image, text and a read-more button, and logs the button press. Android calls onCreate first,
  * which injects the services and reads the article. onCreateView inflates the layout,
- * onViewCreated finds the views, and onActivityCreated binds article data into them. Every bind
- * uses safe calls, so a missing article or view leaves that part of the screen unset rather than
- * failing.
+ * onViewCreated finds the views, and onActivityCreated binds article data into them. A part of
+ * the screen with nothing to show is hidden, whether the whole article is missing, only that
+ * piece of it is, or its image fails to load.
  */
 package com.pritatra.newslibrary.hubfeed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import com.pritatra.newslibrary.util.AndroidUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import javax.inject.Inject
 
 class ArticleViewerFragment : Fragment() {
@@ -50,6 +52,9 @@
     private var article: Article? = null
 
     companion object {
+        // Rendered HTML holds this character wherever the markup had an image tag.
+        private const val IMAGE_MARK = '\uFFFC'
+
         /**
          * Creates a new ArticleViewerFragment instance.
          *
@@ -59,7 +64,7 @@
         fun newInstance(article: Article?): ArticleViewerFragment {
             val args = Bundle()
             // The key must match the one read back in onCreate; a null article is stored as is and
-            // later shows an empty screen.
+            // later leaves every part of the screen hidden.
             args.putParcelable("INTENT_ARTICLE", article)
             val fragment = ArticleViewerFragment()
             fragment.arguments = args
@@ -86,52 +91,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val articleImageUrl = article?.image
-        // The large image is hidden both when the article has no image URL and when the user
-        // setting turns images off.
-        if (articleImageUrl.isNullOrEmpty() || AppSettings.isImagesDisabled(requireContext())) {
-            articleImageView?.visibility = View.GONE
-        } else {
-            articleImageView?.let { Glide.with(requireContext()).load(article?.image).apply(RequestOptions().centerCrop()).into(it) }
-        }
+        bindArticleImage()
+        bindSource()
+        // Titles may contain HTML markup, so they are rendered rather than shown raw.
+        showText(titleView, article?.title?.let { AndroidUtils.fromHtml(it) })
+        showText(dateView, article?.date)
+        showText(descriptionView, articleText())
 
-        val source = article?.source
-        // The lookup is by the article's source title; a null result sends control to the else
-        // branch below, which hides the logo.
-        val articleSource = sourceRepository.getSourceByTitle(source)
-        sourceNameView?.text = source
-
-        // The source image is a drawable bundled with the app, looked up by name
-        val sourceImageUrl = articleSource?.imageAsset
-        if (!sourceImageUrl.isNullOrEmpty() && context != null && context?.packageName != null) {
-            // getIdentifier returns 0 when no drawable has this name; the view is then hidden.
-            val imageId: Int = resources.getIdentifier("drawable/" + sourceImageUrl, null, context?.packageName)
-            if (imageId == 0) sourceImageView?.visibility = View.GONE
-            sourceImageView?.let {
-                Glide.with(requireContext())
-                    .load(imageId)
-                    .apply(ImageOptions.sourceLogoOptions())
-                    .into(it)
-            }
-        } else {
-            sourceImageView?.visibility = View.GONE
-        }
-
-        // Titles may contain HTML markup, so they are rendered rather than shown raw; a null title
-        // leaves the layout's text.
-        article?.title?.let { titleView?.text = AndroidUtils.fromHtml(it) }
-        dateView?.text = article?.date
-
-        val descriptionEncoded = article?.descriptionEncoded
-        val description = article?.description
-        // The encoded description is preferred; the plain one is used only when the encoded one is
-        // null or empty, and if both are empty the view keeps its layout text.
-        if (!descriptionEncoded.isNullOrEmpty()) {
-            descriptionView?.text = AndroidUtils.fromHtml(descriptionEncoded)
-        } else if (!description.isNullOrEmpty()) {
-            descriptionView?.text = AndroidUtils.fromHtml(description)
-        }
-
+        // Without a link there is nothing more to read, so the button is not offered.
+        readMoreButton?.visibility = if (article?.link.isNullOrEmpty()) View.GONE else View.VISIBLE
         readMoreButton?.setOnClickListener {
             // For source "A" and endpoint "top" the label is "A-top"; a null part formats as
             // "null", giving e.g. "A-null".
@@ -150,6 +118,72 @@
         }
     }
 
+    private fun bindArticleImage() {
+        val imageView = articleImageView ?: return
+        val imageUrl = article?.image
+        // The large image is hidden both when the article has no image URL and when the user
+        // setting turns images off.
+        if (imageUrl.isNullOrEmpty() || AppSettings.isImagesDisabled(requireContext())) {
+            imageView.visibility = View.GONE
+            return
+        }
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .apply(RequestOptions().centerCrop())
+            .into(object : DrawableImageViewTarget(imageView) {
+                // Also called with null when a load starts, so a retry gets its space back.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    imageView.visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.visibility = View.GONE
+                }
+            })
+    }
+
+    private fun bindSource() {
+        val source = article?.source
+        showText(sourceNameView, source)
+
+        val logoView = sourceImageView ?: return
+        val logoId = sourceLogoId(sourceRepository.getSourceByTitle(source)?.imageAsset)
+        if (logoId == 0) {
+            logoView.visibility = View.GONE
+        } else {
+            Glide.with(requireContext())
+                .load(logoId)
+                .apply(ImageOptions.sourceLogoOptions())
+                .into(logoView)
+        }
+    }
+
+    // The source image is a drawable bundled with the app, looked up by name; 0 means there is none.
+    private fun sourceLogoId(imageAsset: String?): Int {
+        val packageName = context?.packageName
+        if (imageAsset.isNullOrEmpty() || packageName == null) return 0
+        return resources.getIdentifier("drawable/" + imageAsset, null, packageName)
+    }
+
+    // The encoded description is preferred; the plain one is used when the encoded one is missing
+    // or renders to nothing readable, such as a lone image tag.
+    private fun articleText(): CharSequence? =
+        sequenceOf(article?.descriptionEncoded, article?.description)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { AndroidUtils.fromHtml(it) }
+            .firstOrNull { isReadable(it) }
+
+    private fun isReadable(text: CharSequence?): Boolean =
+        text != null && text.any { !it.isWhitespace() && it != IMAGE_MARK }
+
+    private fun showText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (isReadable(text)) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
